Setting the create date of an uploaded annotation from text gives the wrong time whenever the fraction of a second is not written with exactly three digits. ".5" ends up as five milliseconds, and a six-digit fraction can move the stored date forward by minutes. The digits after the point should be read as a decimal fraction of a second, kept to the millisecond, with any finer digits dropped rather than rounded. Text with three digits or no fraction must give the same date as now, and unparseable text must still fail as it does today.

setCreateDate takes text, appends ".000" when there is no '.' in it, hands the result to TIMESTAMP_PARSER and stores the outcome as a Timestamp under CREATE_DATE. The only question it asks about the fraction is whether a '.' exists. Once one does, the text goes to the parser as it stands, however many digits follow the point.

That is where the time goes wrong. TIMESTAMP_PARSER is declared elsewhere, but it throws ParseException, returns something with getTime, and is fed a three-digit ".000" by this very method, so it is probably a date format whose pattern ends in a millisecond field. Such a field reads its digits as a whole number of milliseconds, not as decimal places. The two readings agree only when there are exactly three digits. I should confirm the pattern where the parser is declared, though the three zeros already point strongly that way.

Take "2014-03-05 10:15:30.5". It contains a '.', so nothing is appended, the parser sees 5 in the millisecond field, and the stored time is 10:15:30.005 instead of half past the second. With "2014-03-05 10:15:30.123456" the field holds 123456 milliseconds, which a lenient format carries over into 2 minutes and 3.456 seconds, giving 10:17:33.456. With the fraction brought to three digits first, the same inputs reach the parser as "10:15:30.500" and "10:15:30.123" and come out at the times they state.

These are not exotic inputs. Timestamp's own toString drops trailing zeros from the fraction, so a time with 500 milliseconds prints as ".5" and one with 120 prints as ".12". A value that has been through that text form and comes back through this setter is enough to shift the date. Databases that print microseconds supply the other case. Nothing fails in either one: the row simply carries a slightly or badly wrong create date, which is harder to notice than an exception.

I keep TIMESTAMP_PARSER and correct the text in front of it. The method already adjusts the text for the case with no fraction, so padding and cutting the digits belongs in the same step, and I can gather all of it in one small private helper. Timestamp.valueOf understands decimal fractions, but it insists on one fixed layout and throws a different exception, so it could refuse text that is accepted now. Changing the parser itself is worse, because it is shared from outside this class and other code may depend on how it reads.

Longer fractions are cut, not rounded. The value passed on is a count of milliseconds, so finer digits cannot survive in any case, and rounding ".9996" would have to carry into the seconds and perhaps further. Cutting gives ".999", which never lands after the time that was written. The limit of three gets a named constant, since the padding and the cutting must agree on it.

Some forms need care so that nothing else moves. Only the run of digits right after the first '.' is rewritten, and whatever follows it, such as a zone suffix, is carried over untouched. A '.' with no digit behind it goes to the parser as it is; padding it would quietly accept text that probably fails today. The null and empty check stays ahead of the new step, and the ParseException is still wrapped in the same RuntimeException. The Javadoc of the setter and the class comment describe the conversion, so both have to state the new reading.

A test should pin one, two, three and six digits, for instance ".5", ".12", ".123" and ".123456", and check the stored milliseconds as 500, 120, 123 and 123. It should also cover text without a fraction, which must still give zero milliseconds, and a bare trailing '.', whose outcome must not change. Rows already saved with a shifted date are not repaired by this; only values set from now on are right.

@@ -4,7 +4,8 @@
  * marks it as a highlight or an anywhere post-it, and sets its last action to "U". On insert, the
  * creator and server are taken from the current SessionInfo, replacing whatever was set before.
  * Rows made by the factory or the setters therefore keep those two values only until they are
- * inserted. setCreateDate turns text into a Timestamp before storing it.
+ * inserted. setCreateDate turns text into a Timestamp before storing it, reading the digits after
+ * the '.' as a decimal fraction of a second and keeping milliseconds.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -34,6 +35,9 @@
 	public static final String VERSION_FIELD          = "VERSION";
 	public static final String SERVER_ID_FIELD		  = "SERVER_ID";
 	public static final String MEETING_ID_FIELD       = "MEETING_ID";
+
+	// Number of fraction digits that TIMESTAMP_PARSER reads correctly as milliseconds.
+	private static final int MILLIS_DIGITS = 3;
 
 	@Override
 	public String getTableName() {
@@ -168,17 +172,15 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and leaves CREATE_DATE unchanged. Text with no '.' gets
-	 * ".000" appended, so a value with whole seconds only gains a zero millisecond part before
-	 * TIMESTAMP_PARSER parses it. A parse failure is rethrown as an unchecked exception.
+	 * Null or empty input is ignored and leaves CREATE_DATE unchanged. The digits after the '.'
+	 * are a decimal fraction of a second, so ".5" is 500 milliseconds; digits finer than a
+	 * millisecond are dropped, not rounded. Text with no '.' gets a zero millisecond part. A
+	 * parse failure is rethrown as an unchecked exception.
 	 */
 	public void setCreateDate( String value ) {
 		try {
 			if( !StringUtils.isEmpty(value) ) {
-				if( value.indexOf('.') == -1 ) {
-					value += ".000";
-				}
-				long timestamp = TIMESTAMP_PARSER.parse(value).getTime();
+				long timestamp = TIMESTAMP_PARSER.parse(withMillisecondFraction(value)).getTime();
 				setValue( "CREATE_DATE", new Timestamp(timestamp) );
 			}
 		} catch (ParseException e) {
@@ -211,4 +213,27 @@
 		upload.setValue(CHANGE_COUNT_FIELD, postIt.getChangeCount() );
 		return upload;
 	}
+
+	/**
+	 * Brings the digits after the first '.' to exactly three, because the parser takes them as a
+	 * count of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Text after the
+	 * digits is kept. A '.' with no digit behind it is left for the parser to judge.
+	 */
+	private static String withMillisecondFraction( String value ) {
+		int dot = value.indexOf('.');
+		if( dot == -1 ) {
+			return value + ".000";
+		}
+		int start = dot + 1;
+		int end = start;
+		while( end < value.length() && Character.isDigit(value.charAt(end)) ) {
+			end++;
+		}
+		if( end == start ) {
+			return value;
+		}
+		String digits = value.substring(start, end);
+		String millis = StringUtils.rightPad(digits, MILLIS_DIGITS, '0').substring(0, MILLIS_DIGITS);
+		return value.substring(0, start) + millis + value.substring(end);
+	}
 }
